Players in creative mode cannot use the hand rocket unless they carry the matching ammo item, and every shot still uses up one of those items. Everything else in creative is free, so this is inconsistent and gets in the way when testing missiles. Creative players should be able to fire without ammo and without losing any. Survival behaviour and the cooldown stay exactly as they are.

Right now the right-click handler looks up the ammo entry for type 10 and scans the player's inventory for a stack with matching item index and damage. If nothing turns up, `ammoStack` stays null and the method returns the held stack at once, so nothing fires and no cooldown is set. If ammo is found and the cooldown passes, `func_70298_a(stackSlotNumber, 1)` removes one item and `func_70296_d()` marks the inventory dirty. Only after that is the missile built. The game mode is never consulted, so a creative player faces the same ammo rules as a survival player.

The fix needs two gates driven by the player's creative flag, `player.field_71075_bZ.field_75098_d`, read once just before the null-ammo check. The early return becomes `ammoStack == null && !creative`. The consume block is wrapped in `if(!creative)`. I leave the inventory scan as it is instead of skipping it in creative. It is cheap, and leaving it keeps the survival path literally unchanged. In creative, `stackSlotNumber` may stay at 0 with no ammo found, but the guarded block means it is never used to decrement anything. That matters: otherwise a creative player with no ammo would lose an item from slot 0.

I also keep the cooldown in force for creative players. The cooldown is what limits the rate of fire on both the client tracker and the per-player server tracker, and removing it would be a separate decision. The comments on the early return and on the consume step say "no ammo found" and "consume (reduce) ammo stack" without qualification. Both need to mention creative mode so they stay true.

Edge cases:
- The flag is read on both sides. The client's copy of the capabilities is kept in step with the server, so the client's cooldown and ammo bookkeeping should follow the same branch as the server.
- A creative player who does carry rockets fires without losing any, which is the normal creative expectation.
- A test should pin down four cases:
  - a survival player with no ammo still gets nothing;
  - a survival player with ammo loses exactly one item;
  - a creative player with an empty inventory fires and keeps an unchanged inventory;
  - the cooldown still blocks a second shot within 160 ticks in creative.

Two examples. A creative player with an empty inventory clicks. Today the scan finds nothing and the method returns before the cooldown is set, so no missile appears. With the change, the check passes and cooldown type 1 is set to 160. On the server, a type 10 missile is added with entity damage 12 and vehicle damage 15, and the inventory is untouched. A survival player holding three rockets in slot 4 behaves the same before and after: slot 4 drops to two and the missile launches.

@@ -42,7 +42,8 @@
       break;
       }
     }
-  if(ammoStack == null){return stack;}//no ammo found, exit processing before firing, do not consume ammo, do not set cooldown.
+  boolean creative = player.field_71075_bZ.field_75098_d;//creative players may fire without carrying ammo
+  if(ammoStack == null && !creative){return stack;}//no ammo found outside creative, exit processing before firing, do not consume ammo, do not set cooldown.
   
   if(world.field_72995_K)
     {
@@ -68,9 +69,12 @@
       }
     }
 
-  //we've now passed ammo/cooldown checks, consume (reduce) ammo stack
-  player.field_71071_by.func_70298_a(stackSlotNumber, 1);
-  player.field_71071_by.func_70296_d();
+  //we've now passed ammo/cooldown checks, consume (reduce) ammo stack unless the player is in creative mode
+  if(!creative)
+    {
+    player.field_71071_by.func_70298_a(stackSlotNumber, 1);
+    player.field_71071_by.func_70296_d();
+    }
   
   //create pos vectors etc.
   Pos3f vec = new Pos3f(player.func_70040_Z());
